An effect screen measures available memory each time it starts and schedules a low-memory warning when the figure is short, but the warning goes nowhere: when it arrives, nothing happens, so a concrete screen has no chance to free pictures or tell the user.

Let a screen react to that warning and learn how much memory was measured. It should fire only if memory is still short when the warning falls due, only while the screen is started, and once per shortage rather than on every return. Screens that ignore it must behave as they do today.

The start-up path already does half of a useful job. onStart reads MemoryUtils.getAvailableMemory(), compares the figure with zero and with 20 * 1024, and in either case sends MSG_LOW_MEMORY with a delay of 2000 milliseconds. The other half is absent: the handler's branch for MSG_LOW_MEMORY contains only a break. The message is delivered to a live activity and then thrown away, so measuring memory has no effect on anything.

The cause is simply that the base class has nowhere to hand the news. It cannot decide the right response itself, because what can be freed, or what the user should be told, depends on the concrete effect screen. So I want an overridable method on the base class, called from that empty branch, with a default body that does nothing. I prefer this to an abstract method because TallerActivity extends this class and would stop compiling if it suddenly had to supply one.

I also considered putting a default reaction in the base, such as a toast or ending the screen through finishWithResult. Both would change what existing screens do in a situation where they carry on today, and ending the screen could lose the user's work. An empty default keeps the present behaviour for anyone who does not opt in, and leaves the policy to the class that knows its own pictures.

The figure from onStart is two seconds old by the time the message is handled, and a lot can change in an image screen's first two seconds. I therefore take a second reading when the message arrives and pass that one on. If memory has recovered, there is nothing to report. The alternative is to carry the first reading inside the message, which is cheaper by one call but can announce a shortage that is already over. The call is one onStart already makes on the main thread, so making it once more there is in keeping with the class.

The two conditions in onStart send exactly the same message, and any negative number is also below 20 * 1024, so a single comparison covers both. Since the test is now needed at the start and again at delivery, I put it in one small helper with a named limit, so the two checks cannot drift apart. The boundary stays strict: 20479 counts as low and 20480 does not, just as the present comparison has it.

A negative reading deserves a word. Today it schedules the message like a small positive one, and I keep that. I do not want to claim what a negative value from MemoryUtils means, as that has to be checked there, but passing the raw reading through lets a screen tell it apart from a genuine small figure. The method's comment says so, because an implementer who formats the number for display would otherwise be surprised.

Repetition is the next concern. onStart runs every time the user comes back to the screen, so a naive hook would fire on each return for as long as the device is short of memory. If a screen shows a message there, that becomes nagging. I keep a boolean that records that the current shortage has been reported, and clear it as soon as either reading finds enough memory. A later shortage is then reported afresh. The flag lives in the activity instance, so a recreated activity starts clean, which seems right because it also holds none of the earlier instance's state.

Then there is the screen that is stopped inside the two-second window. The handler drops messages for a finishing activity, but a stopped activity is not necessarily finishing, so the callback could run behind another screen. Removing the pending message in onStop settles that, and it also means a quick stop and start cannot leave two warnings queued. Nothing is lost, since the next onStart measures again and schedules a new one if needed.

Take a reading of 15000 at start and 14000 two seconds later. Under the present lines the message is sent, the handler reaches its break, and nothing follows. With the new behaviour the message is sent in the same way, the second reading is below 20480, and the screen is called once with 14000. If the user leaves and returns while the reading is 14500, the message is scheduled again but the flag stops a second call. If a return finds 30000, nothing is scheduled and the flag is cleared, so a later drop to 10000 that persists is reported.

For a reading of 15000 that has risen to 25000 by delivery, the screen hears nothing and the flag is false. For a reading of -1 both times, the screen is called with -1. In both cases a class that leaves the method alone sees no difference from today, apart from the extra measurement, which has no visible result of its own.

On threading, onStart, onStop and the handler all run on the main thread, the handler being created along with the activity, so the flag needs no volatile or lock. The new method may touch views directly, as it is called on the main thread, which I state in its comment. TallerActivity overrides onStart and calls super.onStart(), so the measurement keeps running for it. If it or another subclass overrides onStop, the platform already demands the super call, and the cleanup rides along with that.

A test should pin down the limit on both sides, at 20479 and 20480, and that a negative reading is delivered unchanged. It should also cover recovery before delivery, a stop before the two seconds are up, two starts within one shortage giving a single call, and a second shortage after recovery giving another. MemoryUtils is read through a static call, so such a test probably needs a way to control that value. The file's opening comment describes how the handler is used, so it should also mention the warning.

@@ -5,7 +5,9 @@
  * already done; otherwise the init task's MSG_PROCESS does so, skipping it when a picture was
  * already taken. Everything else meets on the main-thread handler, which applies the effect once a
  * picture exists and the preview has a size, and applies it again after later resizes. A null
- * result from the processor finishes the activity.
+ * result from the processor finishes the activity. onStart also measures the available memory; if it
+ * is low, and still low two seconds later, the handler tells the screen through onMemoryLow, once
+ * per shortage.
  */
 package com.elrovio.beautymain.taller;
 
@@ -48,6 +50,15 @@
 	private static final int MSG_LOW_MEMORY = 7;
 
 	/**
+	 * A reading below this, in the units MemoryUtils reports, counts as low memory.
+	 */
+	private static final long LOW_MEMORY_LIMIT = 20 * 1024;
+	/**
+	 * milliseconds between the reading in onStart and the second one that decides on the warning
+	 */
+	private static final long LOW_MEMORY_DELAY = 2000;
+
+	/**
 	 * processor
 	 */
 	protected TallerProcessor processor;
@@ -90,6 +101,12 @@
 	 * Effect Type
 	 */
 	protected int effectType;
+
+	/**
+	 * Set once the current memory shortage was reported to onMemoryLow; cleared when a reading
+	 * finds enough memory again. Main thread only.
+	 */
+	private boolean lowMemoryWarned = false;
 
 	/**
 	 * init() runs off the main thread; the flag is set before MSG_PROCESS is sent, so the
@@ -198,6 +215,37 @@
 		finish();
 	}
 
+	/**
+	 * Called on the main thread when memory is low while the screen is started, once per shortage.
+	 * Does nothing by default; a screen may override it to free pictures or to tell the user.
+	 * 
+	 * @param availableMemory
+	 *            the latest reading, in the units MemoryUtils reports; it can be negative
+	 */
+	protected void onMemoryLow(long availableMemory) {
+	}
+
+	private static boolean isMemoryLow(long memory) {
+		// A negative reading is below the limit too, so it counts as low.
+		return memory < LOW_MEMORY_LIMIT;
+	}
+
+	/**
+	 * Measures again, as the reading from onStart is old by now, and reports a shortage that is
+	 * still there and was not reported yet.
+	 */
+	private void warnIfMemoryStillLow() {
+		long memory = MemoryUtils.getAvailableMemory();
+		if (!isMemoryLow(memory)) {
+			lowMemoryWarned = false;
+			return;
+		}
+		if (!lowMemoryWarned) {
+			lowMemoryWarned = true;
+			onMemoryLow(memory);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -225,17 +273,21 @@
 	protected void onStart() {
 		super.onStart();
 		long memory = MemoryUtils.getAvailableMemory();
-		// Both a negative reading and one under 20 * 1024, in the units MemoryUtils reports, post
-		// MSG_LOW_MEMORY two seconds later.
-		if (memory < 0) {
+		// A low reading posts MSG_LOW_MEMORY, whose handling measures again before it warns.
+		if (isMemoryLow(memory)) {
 			Message msg = Message.obtain();
 			msg.what = MSG_LOW_MEMORY;
-			handler.sendMessageDelayed(msg, 2000);
-		} else if (memory < 20 * 1024) {
-			Message msg = Message.obtain();
-			msg.what = MSG_LOW_MEMORY;
-			handler.sendMessageDelayed(msg, 2000);
-		}
+			handler.sendMessageDelayed(msg, LOW_MEMORY_DELAY);
+		} else {
+			lowMemoryWarned = false;
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// A stopped screen gets no warning; the next onStart measures afresh.
+		handler.removeMessages(MSG_LOW_MEMORY);
+		super.onStop();
 	}
 
 	@Override
@@ -292,6 +344,7 @@
 					}
 
 					case MSG_LOW_MEMORY: {
+						thisObj.warnIfMemoryStillLow();
 						break;
 					}
 
